The adapter only lets callers write the FCALRTS input fields under PI_PARM; once a value is set, there is no way to read it back from outside the class. Code that builds a request, such as a bean or a caller logging a failed call, cannot see which STK, BEDR, VEST, CRED, FACTNR or VLGRT values are about to be sent, or were sent. Those inputs should be readable just like the outputs.

Today the class is one-directional per group. The six PI_PARM fields have setters that call pcml.setValue on a dotted path such as "FCALRTS.PI_PARM.PI_BEDR". The PO_PARM and PF_PARM fields only have getters that cast the result of pcml.getValue. A caller holding an FcalrtsAdapter can fill in the request, but it cannot ask what PI_STK or PI_VLGRT currently holds. The only way to see those values is to reach into the pcml object, which only subclasses can do. When PO_VLGRT comes back, for example, there is nothing on the adapter to compare it against the PI_VLGRT that went in.

The most natural fix follows the pattern the file already uses for outputs. I will add one getter per input, named after the field like the existing accessors, reading the same path its setter writes and casting to the type its setter accepts. PI_STK is read as a String and the five numeric inputs as BigDecimal. That matches how the document's character and decimal fields already come back in the PO_PARM getters.

I considered caching the last value passed to each setter in a Java field, but that would only echo what the caller supplied. Reading from pcml returns what the document actually holds. That includes the blanks and zeros written by initialize, and any value the program may rewrite in place, in case the PI_PARM structure is probably passed as input/output. A generic getter that takes a path string would also work, but it would push the hand-kept path literals out to callers, which the class exists to avoid.

For example, after setPI_BEDR(new BigDecimal("12.50")), there is currently no getter at all. With the new lines, getPI_BEDR() returns a BigDecimal read from "FCALRTS.PI_PARM.PI_BEDR" with value 12.50, probably at the scale the document declares. If only initialize has run, getPI_STK() returns the empty string it set, and getPI_CRED() returns zero. That depends on the base class calling initialize before the caller uses the object, which is probably the case but still needs to be checked. The existing comment about getters still holds: if a document type changes, the cast fails with ClassCastException, now for inputs as well.

Nothing existing changes. Every setter, output getter, path and the initialize sequence stay as they are, so the bean code that reads the PO fields behaves the same. The class header comment currently says inputs go to PI_PARM and values are read back from the other two groups, so I will correct it to say the inputs can be read back too. One thing to check is that FCALRTSAPI does not already declare a getPI_ method with a different return type. A test should set each input, read it back and compare the values. It should also pin down that a freshly initialized adapter returns "" and zeros.

@@ -1,7 +1,8 @@
 /*
  * Wraps one program call described by a PCML document, exposing each parameter field as a typed
- * setter or getter over the inherited pcml object. Inputs go to paths under FCALRTS.PI_PARM, and
- * values are read back from FCALRTS.PO_PARM and FCALRTS.PF_PARM. The PcmlAdapter base gets the
+ * setter or getter over the inherited pcml object. Inputs go to paths under FCALRTS.PI_PARM and
+ * can be read back from the same paths; results are read from FCALRTS.PO_PARM and
+ * FCALRTS.PF_PARM. The PcmlAdapter base gets the
  * document and program names through the two name overrides. initialize puts a blank or zero into
  * every input this class can set.
  */
@@ -46,6 +47,28 @@
 	}
 	public void setPI_VLGRT( BigDecimal _PI_VLGRT ) throws PcmlException {
 		pcml.setValue("FCALRTS.PI_PARM.PI_VLGRT", _PI_VLGRT );
+	}
+	/**
+	 * Each input getter reads back the same PI_PARM path its setter writes, cast to the type
+	 * that setter accepts, so callers can inspect the request as the document holds it.
+	 */
+	public String getPI_STK() throws PcmlException {
+		return (String)pcml.getValue("FCALRTS.PI_PARM.PI_STK");
+	}
+	public BigDecimal getPI_BEDR() throws PcmlException {
+		return (BigDecimal)pcml.getValue("FCALRTS.PI_PARM.PI_BEDR");
+	}
+	public BigDecimal getPI_VEST() throws PcmlException {
+		return (BigDecimal)pcml.getValue("FCALRTS.PI_PARM.PI_VEST");
+	}
+	public BigDecimal getPI_CRED() throws PcmlException {
+		return (BigDecimal)pcml.getValue("FCALRTS.PI_PARM.PI_CRED");
+	}
+	public BigDecimal getPI_FACTNR() throws PcmlException {
+		return (BigDecimal)pcml.getValue("FCALRTS.PI_PARM.PI_FACTNR");
+	}
+	public BigDecimal getPI_VLGRT() throws PcmlException {
+		return (BigDecimal)pcml.getValue("FCALRTS.PI_PARM.PI_VLGRT");
 	}
 	/**
 	 * Getters cast the Object from getValue to the type the document declares. If the document
